On the one-day chart, a single number decides both how the price and change labels are formatted and which columns carry the trading-session times. A screen that wants different decimals therefore risks moving the time labels to another market's layout, and one that wants another layout has to change its number formatting. Let a caller state the type used for the time axis separately from the precision. Screens that only give a precision must keep exactly the labels they get today. Each session layout should also be readable as a whole in the code.

The adapter keeps one int, precision, and asks it two unrelated questions. The comment at the top of the file says the left and right rows are formatted with it, and getColumnLabel passes the same value to QuotationUtils.usesNoonBreakAxis and usesHalfPastNoonAxis to decide where the times go. The comment on setPrecision admits the consequence: changing precision also changes which columns carry time labels on the next draw. Number formatting and session hours are different facts about a stock, so a caller should be able to state them apart.

The coupling already has a visible consequence in use. StockBigChartActivity builds the adapter from the stock's type and also calls setPrecision(201). Once that setter has run, the type handed to the constructor no longer counts for anything, including the time axis, because there is only one field to hold both. That screen may well be happy with the result, so I must not alter what it draws, but it shows that the stock type and the formatting code are separate values in practice.

The smallest fix that respects this is an optional second value, axisType, which only the column labels consult. While it is null, getColumnLabel falls back to precision and asks the two checks exactly the question it asks now. Once setAxisType has been called, the checks see that type instead, and setPrecision no longer reaches the time axis. I make the field an Integer rather than an int with a reserved number, because -1 is already the starting value of precision and I have no basis for declaring any particular int impossible as a type.

I consider having the existing one-argument constructor remember its argument as the axis type. It looks tempting, since the activity passes a stock type there, but it would change that screen: after setPrecision(201) the axis would follow the stock type rather than 201. That may even be what someone wants eventually, but it is a visible difference and should be a deliberate decision in the activity. So the constructor stays as it is, and the separation only starts when a caller asks for it.

The column switch is the other half of the job. It is organised by column, with the layout decision repeated inside the cases: columns 2 and 4 test both checks, columns 5 and 11 test the noon-break one, column 6 tests the half-past-noon one. To learn what one market's axis looks like, I have to evaluate every case in my head. Simply swapping precision for another variable in all those calls would work, but it would leave seven calls that must each be given the right value, and a missed one would produce an axis mixed from two types.

I therefore turn the layouts into three tables of fourteen entries, one entry per column from 0 to 13. The default table has 9:30 at 0, 11.30/13.00 at 2, 15:00 at 4 and 16:00 at 13. The noon-break table has 9:30 at 0, 12:00/13.00 at 5, and 16:00 at both 11 and 13. The half-past-noon table has 9:30 at 0, 12.30 at 6 and 16:00 at 13. The mix of dots and colons is copied as it stands, and so is the doubled 16:00, because the wording and placement of the labels are not what is being asked about.

One case needs care. The switch does not treat the two checks as exclusive: if both were true for a value, column 5 would show 12:00/13.00, column 6 would show 12.30 and column 11 would show 16:00. Probably no type satisfies both, but that rests on QuotationUtils, and I would rather not build on it. So the noon-break table is read first, and a column it leaves blank is then filled from the half-past-noon table when that check holds too. The result for both is the same combination the switch gives, and the default table is used only when neither check holds.

Indexes outside the tables matter as well. The switch sends anything it does not list to its default case and returns an empty string, whether that is 14 or a negative number. An array read would throw there, so the method returns the empty label before touching a table when the index is below 0 or not less than the table length. All three tables have the same length, so one bound serves them all.

Take a precision for which the noon-break check is true and the other false, with no axis type given. At present column 2 is blank, column 5 is 12:00/13.00 and column 11 is 16:00. With the tables, the noon-break row gives the same three answers. Now suppose the caller keeps that precision but gives an axis type for which neither check holds. There is no way to express that today. Afterwards column 2 reads 11.30/13.00, column 4 reads 15:00, columns 5 and 11 are blank, and precision itself is untouched.

The order of the calls should not matter. If setAxisType comes first and setPrecision later, the axis type stays in force, because setPrecision writes only its own field. There is no way to return to following precision once a type is given; a fresh adapter does that, and I see no need for more until a screen wants to toggle.

Two comments would become false if I left them alone. The one at the top says precision drives both the formatting and the time axis layout, and the one on setPrecision says changing it always moves the labels. Both should say that this holds until an axis type is set, since that is the rule a caller has to know.

A test should pin down the fallback first: for a value from each layout, compare all columns from 0 to 13, plus -1 and 14, against the present strings with no axis type set. Then it should give a precision from one layout and an axis type from another, and check that the columns follow the type, both when setPrecision runs before setAxisType and when it runs after.

@@ -2,8 +2,9 @@
  * Labels a one-day chart's axes. Left and right rows come from priceValues and changeValues set
  * beforehand, formatted with precision, the right ones with "%". Column labels are fixed time
  * strings at fixed indexes, and which columns get them is picked by
- * QuotationUtils.usesNoonBreakAxis and usesHalfPastNoonAxis applied to precision, so precision
- * drives both number formatting and the time axis layout.
+ * QuotationUtils.usesNoonBreakAxis and usesHalfPastNoonAxis. Those checks are applied to precision
+ * until setAxisType gives the time axis a type of its own; from then on precision drives number
+ * formatting only.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class BigChartOneDayScaleAdapter extends CoordinateScaleAdapter{
+    // Time axis layouts, one entry per column from 0 to 13. All three must have the same length.
+    private static final String[] DEFAULT_COLUMN_LABELS = {
+            "9:30", "", "11.30/13.00", "", "15:00", "", "",
+            "", "", "", "", "", "", "16:00"
+    };
+    private static final String[] NOON_BREAK_COLUMN_LABELS = {
+            "9:30", "", "", "", "", "12:00/13.00", "",
+            "", "", "", "", "16:00", "", "16:00"
+    };
+    private static final String[] HALF_PAST_NOON_COLUMN_LABELS = {
+            "9:30", "", "", "", "", "", "12.30",
+            "", "", "", "", "", "", "16:00"
+    };
+
     private List<String> priceValues   = null;
     private List<String> changeValues  = null;
 
@@ -21,6 +36,11 @@
      * -1 unless set by a constructor or setPrecision.
      */
     private int          precision=-1;
+
+    /**
+     * Type that picks the time axis layout; null while the layout follows precision.
+     */
+    private Integer      axisType = null;
 
     public BigChartOneDayScaleAdapter(){
 
@@ -61,40 +81,32 @@
     @Override
     public String getColumnLabel(List list, int topScaleIndex, int maxLabelCount, int index, int originalIndex) {
         String label = "";
-        // Three layouts result: when neither check holds, columns 0, 2, 4 and 13 are labelled;
-        // with the noon-break check, 0, 5, 11 and 13; with only the half-past-noon check, 0, 6 and
-        // 13. Every other index is blank.
-        switch (index) {
-            case 0:
-                label = "9:30";
-                break;
-            case 2:
-                // Blank whenever either layout check holds, so the midday text here appears only
-                // in the default layout.
-                label = QuotationUtils.usesNoonBreakAxis(precision)||QuotationUtils.usesHalfPastNoonAxis(precision) ? "" : "11.30/13.00";
-                break;
-            case 5:
-                label = QuotationUtils.usesNoonBreakAxis(precision) ? "12:00/13.00" : "";
-                break;
-            case 6:
-                label = QuotationUtils.usesHalfPastNoonAxis(precision) ? "12.30" : "";
-                break;
-            case 11:
-                label = QuotationUtils.usesNoonBreakAxis(precision) ? "16:00" : "";
-                break;
-            case 13:
-                // Column 13 is labelled in every layout.
-                label = "16:00";
-                break;
-            case 4:
-                label = QuotationUtils.usesNoonBreakAxis(precision)||QuotationUtils.usesHalfPastNoonAxis(precision) ? "" : "15:00";
-                break;
-            default:
-                label = "";
-                break;
+        if (index < 0 || index >= DEFAULT_COLUMN_LABELS.length) {
+            return label;
+        }
+        int type = null != axisType ? axisType : precision;
+        boolean noonBreak = QuotationUtils.usesNoonBreakAxis(type);
+        boolean halfPastNoon = QuotationUtils.usesHalfPastNoonAxis(type);
+        if (noonBreak) {
+            label = NOON_BREAK_COLUMN_LABELS[index];
+        }
+        // Should both checks hold, this fills only the columns the noon-break layout leaves blank.
+        if (halfPastNoon && label.isEmpty()) {
+            label = HALF_PAST_NOON_COLUMN_LABELS[index];
+        }
+        if (!noonBreak && !halfPastNoon) {
+            label = DEFAULT_COLUMN_LABELS[index];
         }
         return label;
     }
+    /**
+     * Picks the time axis layout by this type instead of by precision. Number formatting is not
+     * affected, and later calls to setPrecision leave the time labels where they are.
+     */
+    public void setAxisType(int axisType){
+        this.axisType = axisType;
+    }
+
     public void setPriceValues(List<String> priceValues) {
         this.priceValues = priceValues;
     }
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Changing precision here also changes which columns carry time labels on the next draw.
+     * Changing precision here also changes which columns carry time labels on the next draw,
+     * unless setAxisType has been called.
      */
     public void setPrecision(int precision){
         this.precision = precision;
